The four narrow faces of the wallpaper box (left, right, top and bottom) all show the same corner of the wallpaper, whatever edge they sit on. On the left and right faces the picture is also upside down and stretched. As the box turns, the image breaks off sharply at the front edge and an unrelated patch appears. Each narrow face should carry on the picture from the front edge it touches, at the same scale as the front, with nothing from a neighbouring face drawn over it. Box size, front and back faces, and the way callers use the class stay unchanged.

The box is meant to look like a slab of wallpaper being turned, and the illusion depends on what happens at the front edges. At present the right, left, top and bottom faces take their texture coordinates only from the range 0 to 0.25 in both directions, and the comment beside the right face says so: they sample a corner of the wallpaper, while the front and back faces span the whole of it. So four different edges of the picture all lead into the same patch.

The right face shows the effect most clearly. Its front top corner has texture coordinate (0, 0.25) and its front bottom corner has (0, 0). The front face reaches those same two points with u at 1, and with v running from 0 at the top to 1 at the bottom. The two faces therefore disagree in u along the whole shared edge, and the side runs v in the opposite direction, so its patch is upside down as well as unrelated.

Scale is wrong too. The thickness is one eighth of the screen width, yet a quarter of the wallpaper width is squeezed into it, twice as dense as on the front. Vertically, a quarter of the wallpaper is pulled over the full height, four times as loose as on the front. A plain change of corner would leave that distortion, so the amount of wallpaper on each side has to follow from the size of the box.

The natural rule is to mirror. A point on a side face at some depth behind the front edge shows the same texel as the point on the front face that lies the same distance inward from that edge. The coordinates then agree exactly where the faces meet, and a detail that touches the edge seems to bend round it. Nothing outside the 0 to 1 range is needed, which matters because I don't want to depend on how the wallpaper texture is set to wrap, something I would otherwise have to check.

The inward distance in texture units is the thickness divided by the width for the left and right faces, and the thickness divided by the height for the top and bottom. The first is always 0.125, given how the thickness is set. The second depends on the shape of the screen. A single fixed fraction for all four would be simpler, but it would stretch the top and bottom on anything but a square screen.

With the rule stated that way, a side face holds almost no information of its own. Its two front vertices are two corners of the front face, copied whole, and its two back vertices are the same corners moved to minus thickness with the texture coordinate shifted inward. So I prefer to derive the four faces from the front corners rather than type out another set of literals. A small helper, foldFace, takes the place where the face starts, the two front corners and the shift in u and v. Agreement along the front edge then comes from copying, and cannot be lost through a typing slip.

Take a screen of 1080 by 1920, where the thickness is 135. Today the right face has (0, 0.25) and (0, 0) on its front edge, and (0.25, 0.25) and (0.25, 0) on its back edge. Under the new rule the front edge holds (1, 0) and (1, 1), and the back edge holds (0.875, 0) and (0.875, 1). The positions are the same four points as before; only the picture on them differs.

On the same screen the top face today runs u from 0 to 0.25 across the full width, with v at 0 on the front edge and 0.25 on the back edge. Afterwards u runs from 0 to 1 across the width, and v goes from 0 at the front to 135 / 1920, about 0.07, at the back. The bottom face is the counterpart: v starts at 1 on the front edge and drops to about 0.93. On a landscape screen of 1920 by 1080 the thickness is 240, so the vertical share grows to about 0.22, while the horizontal one stays at 0.125.

The draw call needs attention as well. All 24 vertices go out as one triangle strip, so the strip also builds triangles between the last two vertices of one face and the first two of the next. Between left and top those triangles are not empty: the left face ends on its front edge and the top begins at the back top corner, which gives a triangle lying in the plane of the left face. One of the joining triangles already mixes coordinates from both faces there. Between top and bottom, the joining triangles cut diagonally through the inside of the box.

Depth testing probably hides most of that today, but a triangle in the same plane as a face can win some pixels through rounding. With the new coordinates and the new vertex order, a joining triangle on the left face would carry a smear running from one side of the wallpaper to the other. I don't want the result to rest on which fragment wins, so each face should be drawn as its own strip of four vertices, starting at 0, 4, 8 and so on up to 20.

An index buffer with separate triangles would reach the same picture in a single call. It would also mean a larger index capacity, a table of indices and a second upload, all for six quads. Six short draws against one already bound texture and one active shader are easier to read, and the added cost is probably negligible for a box drawn once per frame. It also takes away the old warning that the order of the faces changes the shape, since only the order inside a face still matters.

Order inside a face is worth care for that reason. Each derived face lists both front corners first and then the same two at the back, so its two triangles cover the full quad. I pick which corner comes first so that every side winds counter-clockwise when looked at from outside. Nothing in the drawing region relies on winding, but a consistent direction avoids a trap if culling is ever wanted.

One seam remains by design. The back face shows the whole wallpaper again, so the back edge of a side face cannot match it as well without squeezing the entire image into the thickness. I leave the back as it is and promise continuity only at the front edges. Callers need no change: WheelEffect builds the box, reads half its thickness for the curvature and passes its usual arguments to render, and none of those signatures or the thickness value move.

A test should pin down the vertex array for a known screen size. For every side face, the first two vertices should equal their front corners in all six floats, and the last two should differ only in z and in one texture coordinate, by the expected share. It should also check that the 24 positions still form the same six quads, and that all coordinates stay within 0 and 1 for ordinary portrait and landscape sizes. The absence of smears on the left face is best judged on a device, by turning the box slowly with a wallpaper that has clear lines running into its edges.

@@ -2,6 +2,7 @@
  * Builds a textured box as one static mesh and draws it in 3D between sprite-batch draws, sampling
  * the current wallpaper texture. The constructor sizes the box to the screen at that moment, with
  * the front face at z = 0 and the back face at z = -thickness, and uploads all 24 vertices once.
+ * The four faces between them carry on the front image, mirrored at each front edge.
  * render suspends the caller's batch and turns on depth testing. It builds a matrix from the batch
  * projection that pushes the box back and spins it about a vertical axis, draws, then restores GL
  * state and restarts the batch, so it must be called between batch.begin and batch.end.
@@ -65,6 +66,10 @@
 		float height = Gdx.graphics.getHeight();
 
 		thickness = width / 8;
+		// Share of the wallpaper that covers one thickness at the scale of the front face; a
+		// 1080x1920 screen gives 0.125 for edgeU and about 0.07 for edgeV.
+		float edgeU = thickness / width;
+		float edgeV = thickness / height;
 
 		// front
 		vertices[0] = 0;
@@ -96,36 +101,9 @@
 		vertices[23] = colorBits;
 
 		// right
-		vertices[24] = width;
-		vertices[25] = height;
-		vertices[26] = 0;
-		vertices[27] = 0;
-		// Side, top and bottom faces sample only u and v in 0..0.25, a corner of the wallpaper,
-		// while the front and back faces span the full 0..1 range.
-		vertices[28] = 0.25f;
-		vertices[29] = colorBits;
-
-		vertices[30] = width;
-		vertices[31] = 0;
-		vertices[32] = 0;
-		vertices[33] = 0;
-		vertices[34] = 0;
-		vertices[35] = colorBits;
-
-		vertices[36] = width;
-		vertices[37] = height;
-		// -thickness puts this edge on the back plane; vertices with z = 0 lie on the front plane.
-		vertices[38] = -thickness;
-		vertices[39] = 0.25f;
-		vertices[40] = 0.25f;
-		vertices[41] = colorBits;
-
-		vertices[42] = width;
-		vertices[43] = 0;
-		vertices[44] = -thickness;
-		vertices[45] = 0.25f;
-		vertices[46] = 0;
-		vertices[47] = colorBits;
+		// Front corners start at 0 (top left), 6 (bottom left), 12 (top right) and 18 (bottom
+		// right); u grows to the right and v grows downwards.
+		foldFace(24, 12, 18, -edgeU, 0);
 
 		// back
 		vertices[48] = width;
@@ -157,97 +135,38 @@
 		vertices[71] = colorBits;
 
 		// left
-		vertices[72] = 0;
-		vertices[73] = height;
-		vertices[74] = -thickness;
-		vertices[75] = 0;
-		vertices[76] = 0.25f;
-		vertices[77] = colorBits;
-
-		vertices[78] = 0;
-		vertices[79] = 0;
-		vertices[80] = -thickness;
-		vertices[81] = 0;
-		vertices[82] = 0;
-		vertices[83] = colorBits;
-
-		vertices[84] = 0;
-		vertices[85] = height;
-		vertices[86] = 0;
-		vertices[87] = 0.25f;
-		vertices[88] = 0.25f;
-		vertices[89] = colorBits;
-
-		vertices[90] = 0;
-		vertices[91] = 0;
-		vertices[92] = 0;
-		vertices[93] = 0.25f;
-		vertices[94] = 0;
-		vertices[95] = colorBits;
+		foldFace(72, 6, 0, edgeU, 0);
 
 		// top
-		vertices[96] = 0;
-		vertices[97] = height;
-		vertices[98] = -thickness;
-		vertices[99] = 0;
-		vertices[100] = 0.25f;
-		vertices[101] = colorBits;
-
-		vertices[102] = 0;
-		vertices[103] = height;
-		vertices[104] = 0;
-		vertices[105] = 0;
-		vertices[106] = 0;
-		vertices[107] = colorBits;
-
-		vertices[108] = width;
-		vertices[109] = height;
-		vertices[110] = -thickness;
-		vertices[111] = 0.25f;
-		vertices[112] = 0.25f;
-		vertices[113] = colorBits;
-
-		vertices[114] = width;
-		vertices[115] = height;
-		vertices[116] = 0;
-		vertices[117] = 0.25f;
-		vertices[118] = 0;
-		vertices[119] = colorBits;
+		foldFace(96, 0, 12, 0, edgeV);
 
 		// bottom
-		vertices[120] = 0;
-		vertices[121] = 0;
-		vertices[122] = 0;
-		vertices[123] = 0;
-		vertices[124] = 0.25f;
-		vertices[125] = colorBits;
-
-		vertices[126] = 0;
-		vertices[127] = 0;
-		vertices[128] = -thickness;
-		vertices[129] = 0;
-		vertices[130] = 0;
-		vertices[131] = colorBits;
-
-		vertices[132] = width;
-		vertices[133] = 0;
-		vertices[134] = 0;
-		vertices[135] = 0.25f;
-		vertices[136] = 0.25f;
-		vertices[137] = colorBits;
-
-		vertices[138] = width;
-		vertices[139] = 0;
-		vertices[140] = -thickness;
-		vertices[141] = 0.25f;
-		vertices[142] = 0;
-		vertices[143] = colorBits;
+		foldFace(120, 18, 6, 0, -edgeV);
 
 		
 
 		// Uploads all 144 floats; later edits to the Java array reach the mesh only through
 		// another upload.
 		mesh.setVertices(vertices, 0, vertices.length);
+	}
+
+	/**
+	 * Writes the face that folds back from the front edge between two front corners, both given by
+	 * their first float in the array. The first two vertices are copies of the corners; the last two
+	 * are the same corners on the back plane, with the tex coord moved by du and dv.
+	 */
+	private void foldFace(int start, int cornerA, int cornerB, float du,
+			float dv) {
+		for (int i = 0; i < 4; i++) {
+			int from = i % 2 == 0 ? cornerA : cornerB;
+			int to = start + i * 6;
+			System.arraycopy(vertices, from, vertices, to, 6);
+			if (i > 1) {
+				vertices[to + 2] = -thickness;
+				vertices[to + 3] += du;
+				vertices[to + 4] += dv;
+			}
+		}
 	}
 
 	public void render(Batch batch, float alpha, float x, float y, float z,
@@ -298,9 +217,10 @@
 		if(WallpaperBackground.getTexture() != null)
 			WallpaperBackground.getTexture().bind();
 
-		// All 24 vertices form one triangle strip, so which triangles appear depends on the vertex
-		// order in the array; reordering faces changes the shape.
-		mesh.render(shader, GL20.GL_TRIANGLE_STRIP, 0, 24);
+		// Each face is its own strip of four vertices, so no triangle joins one face to the next.
+		for (int first = 0; first < 24; first += 4) {
+			mesh.render(shader, GL20.GL_TRIANGLE_STRIP, first, 4);
+		}
 
 		shader.end();
 		// Depth test and depth writes go off before the batch restarts.
